The clock checks can print a line that contradicts what they read. Each check samples the clock once, then reads it afresh for the "less than" test and again for the "equal" test, so the verdict mixes two different moments. If the clock is set back between those two reads, the check announces that time is still moving forward.

Every clock check should judge one pair of samples and print the line that fits that pair. The three texts stay exactly as they are. It should also be possible to try the verdict with chosen sample values, without touching the machine's clock.

Each of the six clock checks starts the same way: it stores System.currentTimeMillis() in t0. Its first condition then calls currentTimeMillis again and asks whether that value is below t0. If not, the second condition calls it a third time and asks whether that value equals t0. Anything left over falls into the last branch, which prints "Ok, time still moving forward".

The trouble is in that last branch. It reads as if it meant "the later sample is greater than t0", but this is not what the conditions establish. What they establish is that one reading was not below t0 and that another, later reading was not equal to t0. For a single value those two facts together would imply "greater". For two separate values they imply nothing of the sort, because the third reading is never tested for being below t0.

A concrete case shows it. Say t0 is 1000, the second read returns 1000, and the wall clock is then set back so that the third read returns 995. Under the present lines, 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". The last value it read is five milliseconds earlier than the first, and it is the very value that sent control into the forward branch. For a check whose whole purpose is to notice a backward clock, that is the worst of the three possible answers.

There is a milder mix-up in the other direction. With t0 at 1000, a second read of 1001 and a third read of 1000, the first test is false and the second is true, so the method prints "Time stood still!" although it saw the clock go up and come back. And with plain forward ticking, reads of 1000, 1000 and 1001 give the forward line, while the first comparison on its own had just found no movement. The last one is harmless, but it comes from the same cause: the printed line describes no single pair of readings.

The comment in checkMonotonic states openly that each branch test sees its own sample, so the present behaviour is at least known. I still think it is wrong for this purpose. The comment also says that a backward result is possible because currentTimeMillis follows the wall clock, and that is precisely the situation in which extra reads do damage. If the clock could only advance, the forward branch would be sound; since it can be adjusted, the verdict has to rest on one later value.

So the fix is to take exactly two samples, t0 and t1, and derive the line from those. With one pair of longs, exactly one of less, equal and greater holds, and the final branch really does mean greater. For the case above, the method would now hold t0 = 1000 and t1 = 1000 and print "Time stood still!", which is true of what it read. It would not catch the jump to 995, because that happens after its second sample. I accept that: the check can only speak for the interval it measures, and it should not claim more.

The smallest version would add a t1 local to each of the six methods and leave the branches in place. It would cure the defect, but it would also leave six copies of the same comparison and the same three strings, and the defect is present six times today precisely because the block is repeated. Since every one of those blocks has to be rewritten anyway, I prefer to put the comparison in one place and let the checks do only what is theirs: read the clock twice and print.

That shared piece is a static method, describeStep, which takes the earlier and the later sample and returns the text. Returning the text instead of printing it keeps the decision free of both the clock and standard output. It can then be called with any two values, so describeStep(1000, 995) gives "Time travelling, woo hoo!", describeStep(1000, 1000) gives "Time stood still!" and describeStep(1000, 1001) gives "Ok, time still moving forward". Nobody has to move the system clock to see the backward line.

I considered switching to System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the point here. The probe exists to observe the wall clock, including its ability to go backwards, and a source meant not to do that would leave the first branch practically dead. I also considered passing a clock object into the class, but that would need state or extra parameters on the checks, and the header describes methods that share no fields. Two plain longs are enough.

I compare the samples directly and do not subtract them. Epoch milliseconds are nowhere near the range where a difference would overflow, but the direct comparison says what is meant and stays right for any pair a test might pass, extreme values included. The order of the arguments matters, so the parameters are named earlier and later, and the comment above the method says which reading comes first.

What a caller can notice is small. The six check methods keep their names, their lack of parameters and their void return, and they still print exactly one line per call. The three texts are the same, character for character. Each call now reads the clock twice, not three times, so the measured interval is slightly shorter and "Time stood still!" probably turns up a little more often when a millisecond tick falls just after the second read. Anything that relies on a particular line appearing on a live clock was already at the mercy of timing.

Three comments become false and have to follow the code. The header says that the clock is read again for each test. The one in checkMonotonic explains why the reads are not stored. The one in checkMonotonicFinal speaks of a three-read comparison. I keep the useful part of the second, namely that a backward result is possible because the wall clock can be adjusted, and I add why the later reading is stored. The remark that the outcome is only printed and nothing is returned still holds for checkMonotonicFinal, so it stays.

Tests should pin the verdict through describeStep: one pair with the later value lower, one with equal values, one with it higher, each against the full text. Pairs one millisecond apart on either side of equality are the most useful, since they would expose a comparison that had slipped to include or exclude the boundary. Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later turning the comparison into a subtraction.

For the check methods themselves, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three known texts. It should not insist on which one, because that depends on the real clock. All six methods deserve that small check, since each has its own two reads and could in principle be wired up with the samples swapped. A swap would show as the backward line on a normally ticking clock, though only when the two reads straddle a tick, so the order of the arguments is also worth a careful look in review.

@@ -1,9 +1,10 @@
 /*
  * Probes the system clock and exception wrapping through small methods that share no fields and
- * need no call order. The clock checks take one millisecond sample, then read the clock again for
- * each test and print one of three fixed lines to standard output. The failure methods throw a
- * checked Exception and rethrow it wrapped in an unchecked RuntimeException. The date methods
- * return a Date of the current instant.
+ * need no call order. The clock checks take two millisecond samples, one right after the other, and
+ * print one of three fixed lines to standard output. The line is chosen from that single pair of
+ * samples, so it always agrees with what was read. The failure methods throw a checked Exception
+ * and rethrow it wrapped in an unchecked RuntimeException. The date methods return a Date of the
+ * current instant.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -13,15 +14,25 @@
 
     void checkMonotonic() {
         long t0 = System.currentTimeMillis();
-        // The clock is read again here rather than stored, and the test below reads it once more,
-        // so each branch test sees its own sample. A backward result is possible because
-        // currentTimeMillis follows the wall clock, which can be adjusted.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        // The second reading is stored, so every comparison made on it sees the same value. A
+        // backward result is possible because currentTimeMillis follows the wall clock, which can
+        // be adjusted.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
+    }
+
+    // Returns the line that fits the step between two clock samples, given in the order in which
+    // they were read. All clock checks take their wording from here, so equal pairs of samples
+    // always get equal lines. The samples are plain arguments, which allows a backward or a
+    // standing clock to be tried without adjusting the clock of the machine.
+    static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Not a fault by itself: two reads in quick succession can share one millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -62,13 +73,8 @@
 
     void checkMonotonicNested() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     Date currentDateUtc() {
@@ -81,13 +87,8 @@
 
     void checkMonotonicChained() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void wrapFailureChained() {
@@ -114,13 +115,8 @@
 
     void checkMonotonicRetry() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void wrapFailureRetry() {
@@ -142,26 +138,16 @@
 
     void checkMonotonicLogged() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void checkMonotonicFinal() {
-        // Uses the same three-read comparison as the other clock checks; the outcome is only
+        // Uses the same two-sample comparison as the other clock checks; the outcome is only
         // printed and nothing is returned.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
     void idleLoopTight() {
